While a console filter is active, the filtered WebView console list drifts away from the stored logs. The full list is capped, but the filtered one keeps every match, so a long session shows messages the console has already discarded and memory keeps growing. Matches also survive a release. Exclude tags are unreliable too: one set while the console is empty is forgotten once another filter follows, and each checked log stores the tag again. The filtered list should only ever hold logs that are still stored, and each exclude tag should count once, from the moment its filter is set, until filters are cleared.

The manager keeps two lists, `logs` and `filteredLogs`, and the second is meant to be a filtered copy of the first. When a console message arrives and `logs.size() > 100`, the oldest entry goes before the new one is stored, so the full list never holds more than 101 entries. The filtered copy gets no such treatment. `addAndNotify` appends each match to it and dispatches it, and nothing at the point where the oldest log is dropped touches it.

The effect shows up in a plain example. Suppose a keyword filter of "timeout" is active on an empty console and 300 messages reading "net: timeout" come in. Under the present lines `logs` ends at 101 entries while `filteredLogs` ends at 300, and 199 of those no longer exist in the store. Sending the same filter again would rebuild the copy from `logs` and the page would suddenly fall to 101 rows. The same filter over the same session should not give two different answers.

`release` has a smaller version of the same fault. It clears `logs` and leaves `filteredLogs` alone. If a filter is still set when messages start again, the first new one is added behind the old matches and the whole lot is dispatched. The dispatcher subscribes and unsubscribes this manager, so a release followed by fresh messages is probably an ordinary sequence, though I still have to check that unsubscribing is what leads to `release`.

The exclude tags have a different cause. `matchesFilter` looks like a pure question about one log, but it calls `addFilterTag` on the way through, so a tag is recorded as a side effect of checking a log. With 101 stored logs and an exclude tag of "net", a single rebuild puts 101 copies of "net" into `filterTags`, and every later message adds one more. The loop that follows walks all those copies for each log that is not excluded.

That side effect also loses tags. If the console is empty when the filter for "net" arrives, the rebuild loop has nothing to iterate over and the tag is never recorded. If a filter for "ads" follows before any message, only "ads" gets collected later. A message "net: timeout" then passes, although the comment on `filterTags` says that exclude tags from earlier filters keep applying until the filter is cleared. I want that statement to hold whether or not logs happen to be stored.

Both problems come from the filter being a raw request that is interpreted again for every log, with its state changes mixed into the interpretation. So I rewrite that part instead of patching each symptom. The filter event becomes the one place where an exclude tag is recorded, and a small private class, `ConsoleFilter`, answers whether a log passes and changes nothing while doing so. `filterTags` becomes a `HashSet`, which makes a repeated tag harmless and replaces the loop with one lookup.

A cheaper option would be to keep the method and check `filterTags.contains` before adding. That stops the duplicates, but the tag would still be recorded only when some log is checked, so the empty-console case would stay broken. Recording in the event handler fixes both at once, and it is also where a reader would look for it.

For the cap, I could give `filteredLogs` its own size check at 100. That bounds memory, but it is the wrong rule: with a filter that matches one message in ten, the copy would hold matches from about a thousand messages back, long gone from `logs`. I could also rebuild the copy after each drop, which is correct but checks every stored log again for each message once the list is full. Dropping the same entry from both lists gives the right contents at almost no cost.

Dropping in step is simple because of ordering. The copy is rebuilt by walking `logs` from the front and afterwards only appended to, so it is always in the same order as the full list. The log being dropped is the oldest one stored, so if it is in the copy at all it must be the first entry. `dropOldest` compares that first entry with the dropped object by identity, since two messages can carry the same text and I do not want to depend on how `CommonLogData` defines equality. This reasoning only holds if nothing empties `logs` alone, which is another reason for `release` to clear both.

With the new lines, the 300-message example ends with 101 entries in both lists. From the 102nd message on, each arrival takes the first entry off `logs`, finds the same object at the front of `filteredLogs` and takes it off there as well. With no filter set the copy should be empty, so the emptiness check lets the drop pass through and the full list behaves as it does today. If the dropped log never matched, the front of the copy is some younger log and stays.

The matching rules themselves must not shift. Level, keyword and tag are still alternatives, a log type of 0 or below still skips the level test, and the tag test is still a substring match. An exclude tag still overrides all three, and the collected tags are still consulted only when the current filter carries an exclude tag of its own. That last point may look odd, but changing it would alter what a plain keyword filter shows after an exclude filter, and that is a separate decision.

There is one side effect of the set lookup to be aware of. The present loop calls `equals` on the log's tag, which fails if that tag is null, while `HashSet.contains` accepts null and answers false, so such a log simply passes. Messages without a colon are the ones that could be affected, depending on the default `CommonLogData` gives the tag. Passing is the sensible answer there, since a log with no tag cannot carry an excluded one. A null request is no better supported than before: today it already fails as soon as one stored log is checked.

Callers should need no change. The console page fills its adapter from `getLogs()` and sets a listener, and neither that list nor the kind of data dispatched changes. `ConsoleFilter` keeps the `FilterRequest` and reads level, keyword and tag from it as the old method does, so I need not copy those values into fields of my own. Only the question of whether the filter excludes is settled when it is built, because it belongs with the recording of the tag.

A test should pin down the cap first: set a matching filter, send more than 101 messages, and check that the dispatched list has 101 entries and starts with the same object as `getLogs()`. A second should mix matching and other messages, so that drops of unmatched logs leave the copy alone. A third should set "net" and then "ads" as exclude tags on an empty console and check that "net: timeout" is held back while "ui: ready" passes. The last should release with a filter set, send one match, and expect exactly one entry. The filter steps need the manager to be ready, so the test probably has to attach a listener first.

@@ -1,8 +1,9 @@
 /*
  * Collects WebView console messages into a capped list and dispatches either that list or a
  * filtered copy to the console page. Each message gets a tag taken from its text before the first
- * colon. Filter events rebuild the filtered copy from all stored logs, clear-filter returns to the
- * full list, and clearing empties both; these three act only while isReady() holds.
+ * colon. Filter events rebuild the filtered copy from all stored logs, and from then on the copy
+ * loses a log whenever the full list drops it. Clear-filter returns to the full list, and clearing
+ * empties both; filter, clear-filter and clear act only while isReady() holds.
  */
 package com.work.debugplugin.core.message.webview.console;
 
@@ -16,6 +17,8 @@
 import com.work.debugplugin.core.filter.FilterRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsoleLogManager extends DataSubscriber<CommonLogData> {
 
@@ -26,9 +29,12 @@
      * Static and only emptied by the clear-filter event, so exclude tags from earlier filters keep
      * applying until then.
      */
-    private static ArrayList<String> filterTags = new ArrayList<>();
-
-    private FilterRequest filter;
+    private static Set<String> filterTags = new HashSet<>();
+
+    /**
+     * Null while no filter is set.
+     */
+    private ConsoleFilter filter;
 
     private ConsoleLogManager() {
     }
@@ -72,6 +78,8 @@
     public void release() {
         if (logs != null) {
             logs.clear();
+            // The filtered copy may only hold logs that are still stored.
+            filteredLogs.clear();
         }
     }
 
@@ -90,7 +98,7 @@
             }
             // At 101 entries the oldest is dropped before adding, so at most 101 logs are kept.
             if (logs.size() > 100) {
-                logs.remove(0);
+                dropOldest();
             }
             logs.add(consoleLog);
             addAndNotify(consoleLog);
@@ -102,8 +110,14 @@
             }
         } else if (code == 8) {
             if (isReady()) {
-                filter = (FilterRequest) event.getData();
-                Log.e("debug_plugin_filter", "webConsole view 可见 bean " + filter);
+                FilterRequest request = (FilterRequest) event.getData();
+                Log.e("debug_plugin_filter", "webConsole view 可见 bean " + request);
+                // Recorded here and not while matching, so the tag counts even if no log is stored
+                // yet.
+                if (!TextUtils.isEmpty(request.getExcludeTag())) {
+                    addFilterTag(request.getExcludeTag());
+                }
+                filter = new ConsoleFilter(request, filterTags);
                 // The filter is applied to every stored log, not only to ones arriving after it
                 // was set.
                 rebuildFiltered();
@@ -123,7 +137,7 @@
         // With a filter set the filtered list is re-dispatched even when the new log doesn't
         // match.
         if (filter != null) {
-            if (matchesFilter(logData)) {
+            if (filter.matches(logData)) {
                 filteredLogs.add(logData);
             }
             dispatchData(filteredLogs);
@@ -135,46 +149,66 @@
     private void rebuildFiltered() {
         filteredLogs.clear();
         for (CommonLogData logData : logs) {
-            if (matchesFilter(logData)) {
+            if (filter.matches(logData)) {
                 filteredLogs.add(logData);
             }
         }
     }
 
-    private boolean matchesFilter(CommonLogData logData) {
-        // The level, keyword and tag tests are ORed: any one that is set and matches makes the log
-        // pass.
-        boolean matchLevel = false;
-        // A log type of 0 or below means the level test is skipped.
-        if (filter.getLogType() > 0) {
-            if (logData.getLogType() == filter.getLogType()) {
-                matchLevel = true;
-            }
-        }
-        if (!TextUtils.isEmpty(filter.getKeyword())) {
-            if (logData.getContent().contains(filter.getKeyword())) {
-                matchLevel = true;
-            }
-        }
-        if (!TextUtils.isEmpty(filter.getTag())) {
+    /**
+     * Drops the oldest stored log, and drops it from the filtered copy as well if it is in there.
+     */
+    private void dropOldest() {
+        CommonLogData dropped = logs.remove(0);
+        // The filtered copy keeps the order of the full list, so the oldest log can only be its
+        // first entry. Compared by identity because two messages may have the same text.
+        if (!filteredLogs.isEmpty() && filteredLogs.get(0) == dropped) {
+            filteredLogs.remove(0);
+        }
+    }
+
+    /**
+     * Decides whether a log passes the current filter request. Matching changes no state, so a log
+     * can be checked any number of times.
+     */
+    private static class ConsoleFilter {
+
+        private final FilterRequest request;
+        private final Set<String> excludedTags;
+        private final boolean excluding;
+
+        ConsoleFilter(FilterRequest request, Set<String> excludedTags) {
+            this.request = request;
+            this.excludedTags = excludedTags;
+            this.excluding = !TextUtils.isEmpty(request.getExcludeTag());
+        }
+
+        boolean matches(CommonLogData logData) {
+            // An exclude tag overrides the other tests: the log passes unless its tag equals any
+            // collected exclude tag.
+            if (excluding) {
+                //有排除项时，只要未被排除即视为匹配
+                return !excludedTags.contains(logData.getTag());
+            }
+            // The level, keyword and tag tests are ORed: any one that is set and matches makes the
+            // log pass.
+            return matchesLevel(logData) || matchesKeyword(logData) || matchesTag(logData);
+        }
+
+        private boolean matchesLevel(CommonLogData logData) {
+            // A log type of 0 or below means the level test is skipped.
+            return request.getLogType() > 0 && logData.getLogType() == request.getLogType();
+        }
+
+        private boolean matchesKeyword(CommonLogData logData) {
+            return !TextUtils.isEmpty(request.getKeyword())
+                    && logData.getContent().contains(request.getKeyword());
+        }
+
+        private boolean matchesTag(CommonLogData logData) {
             // Tag test is a substring match, so filter tag "net" also matches log tag "network".
-            if (logData.getTag().contains(filter.getTag())) {
-                matchLevel = true;
-            }
-        }
-        String filterTag = filter.getExcludeTag();
-        // An exclude tag overrides the tests above: the log passes unless its tag equals any
-        // collected exclude tag.
-        if (!TextUtils.isEmpty(filterTag)) {
-            //有排除项时，只要未被排除即视为匹配
-            addFilterTag(filterTag);
-            for (String tag : filterTags) {
-                if (!TextUtils.isEmpty(tag) && logData.getTag().equals(tag)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return matchLevel;
+            return !TextUtils.isEmpty(request.getTag())
+                    && logData.getTag().contains(request.getTag());
+        }
     }
 }
